The two Texture constructors repeat the same field setup line for line, and the offset constructor sets offsetX and offsetY to 0 only to overwrite them right away. Any later change to construction must be made twice. Behaviour must stay exactly as it is.

Both constructors set handleArray, context, assetPath and assets in the same way and then call loadTexture. The plain constructor also sets offsetX and offsetY to 0. The offset constructor sets them to 0 too, then assigns inX and inY a few lines later. The only real difference between the two is the offset values. So the first four assignments are duplicated, and the offset constructor's zeroing is dead work. Any change to how a Texture is set up, such as a new field or a different context, would have to be made in both places. The two copies could then drift apart.

The simplest fix is for the plain constructor to delegate with this(screen, assetPath, 0, 0, assetManager). The offset constructor then becomes the single place that initializes the object, and it drops its redundant zeroing. Java allows final fields to be assigned in the target of a this(...) call, so context, assetPath, assets and handleArray stay final. I also considered moving the shared assignments into a private helper. That does not work for the final fields, which can only be assigned in a constructor or initializer. Delegation is the natural shape here.

Ordering still matters. loadTexture reads offsetX and offsetY for centerPixel, so they must be assigned before it runs. The delegating call passes 0 and 0 as inX and inY, and those are assigned before loadTexture, so this holds. The comment saying the first constructor "leaves them at 0" becomes wrong and needs rewording to say that it passes 0 for both. The public signatures of both constructors stay unchanged, so callers that build a texture from a GameState, a path and an AssetManager compile and behave as before. A test should check that width, height and centerPixel match for both construction paths when the offsets are zero.

Take new Texture(gs, "tpsmall_ticket.png", assets). Today it sets offsets to 0 and loadTexture reads getPixel(0, 0). After the change it forwards 0, 0, so offsetX and offsetY are 0 and centerPixel is still getPixel(0, 0). With offsets 5 and 7, today the fields are set to 0, then to 5 and 7, before getPixel(5, 7). After the change they are set straight to 5 and 7, and the pixel read is the same.

@@ -33,13 +33,7 @@
     public int offsetY;
 
     public Texture(GameState screen, String assetPath, AssetManager assetManager) {
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.handleArray = new int[1];
-        this.context = screen.engine;
-        this.assetPath = assetPath;
-        this.assets = assetManager;
-        loadTexture();
+        this(screen, assetPath, 0, 0, assetManager);
     }
 
     public final void setColor(float inR, float inG, float inB, float inA) {
@@ -104,14 +98,12 @@
     }
 
     public Texture(GameState screen, String assetPath, int inX, int inY, AssetManager assetManager) {
-        this.offsetX = 0;
-        this.offsetY = 0;
         this.handleArray = new int[1];
         this.context = screen.engine;
         this.assetPath = assetPath;
         this.assets = assetManager;
         // The offsets must be set before loadTexture, which reads them for centerPixel. The first
-        // constructor leaves them at 0.
+        // constructor passes 0 for both.
         this.offsetX = inX;
         this.offsetY = inY;
         loadTexture();
